The class decides whether a year is leap in six separate places, and it writes that test three different ways. dt checks the loop offset with `i % 4`. setms checks `year % 4` twice inside one loop. advanceBy and moday check `(year - 2000) % 4`. advanceBy also keeps a year-length variable that it has to refresh by hand. The rule is simple, but any future change to it, such as handling century years, would have to be made identically everywhere. Missing one spot would leave dt, setms and advanceBy disagreeing. There should be one definition of year length that all of these use, and every result should stay exactly as it is today.

Today the leap-year rule is spread across the class. In dt, the loop counts offsets from 2000 and adds 366 when `i % 4 == 0`, otherwise 365. In setms, the while condition computes `(year % 4 == 0) ? 366 : 365`, and the body repeats the same test in an if/else to pick what to subtract. advanceBy starts with `dpy = 365`, bumps it to 366 when `(year - 2000) % 4 == 0`, and recomputes it inside the forward loop after each `++year`. Its backward loop has its own inline ternary. moday repeats the `(year - 2000) % 4` test to set February. The rule is the same everywhere, but it is written out six times in three forms.

The forms really are equivalent. Because 2000 divides by 4, `(year - 2000) % 4 == 0` holds exactly when `year % 4 == 0`. Java's remainder is zero only for exact multiples, whatever the sign, so the two agree for years before 2000 as well. In dt, `i` is the offset itself, so `i % 4` is the same test applied to `2000 + i`. Collapsing them into one definition therefore changes no result. The danger is only in future edits. Anyone tightening the rule, for example for 2100, would have to find every copy. The forward loop in advanceBy hides its copy inside a variable that must be kept in step by hand.

I plan to add two small private static helpers. `isLeap(int y)` holds the offset test, and `daysInYear(int y)` returns 366 or 365 from it. I'm keeping the offset-from-2000 form because the class header describes the rule that way, and it stays correct if the helper is ever given a year below 2000. moday needs a boolean to choose 29 or 28, while the other sites need a year length. Two helpers read better than comparing a day count against 366 or doing arithmetic like 366 minus 337.

In advanceBy I drop `dpy` entirely. The forward loop becomes "while day_of_year exceeds daysInYear(year), subtract daysInYear(year) and step the year". That is exactly what the old code did: dpy started as the current year's length and was refreshed right after every increment. The comment explaining dpy goes away with it. The remaining comments stay true. The forward-path example still reaches day 366, which is past 365. The note on the negative path still describes taking the length of the year stepped back into. setms gets the same simplification, because its condition and body now both use `daysInYear(year)` instead of two copies of the ternary.

I'm not changing the loop in dt to iterate over years directly. That would leave `y` unused, and the offset loop reads fine as `daysInYear(2000 + i)`. I'm also not touching the shared formatter or the dpm table beyond the February line, because those have nothing to do with the duplicated rule.

Here is a worked example. For 2004 day 300 at 02:59:06.908, dt currently adds 366 for offset 0 and 365 for offsets 1, 2 and 3, for 1461 days. Adding 299 gives 1760 days, and that feeds the millisecond total. With the helper, daysInYear(2000) is 366 and daysInYear(2001) through daysInYear(2003) are 365, so it is again 1760. A known check already pins this value. For setms with a count that lands on 2005 day 1, l_d starts at 1827. It loses 366, 365, 365, 365 and 366, ends at 0 with year 2005, and so gives day_of_year 1. That is the same under both versions.

For advanceBy, take 2003 day 365 at 23:59:59.999 plus 1 ms. The carries give day_of_year 366. daysInYear(2003) is 365, so the loop subtracts 365 and moves to 2004. Day 1 no longer exceeds daysInYear(2004), which is 366, so the loop stops. The result matches the old dpy path. Going backward from 2004 day 1 by 1 ms, day_of_year reaches 0, the year drops to 2003, and 365 is added, giving day 365 just as before.

The edge cases are a year before 2000, which dt, moday and either path of advanceBy can meet, and negative epoch counts in setms, where l_d starts at or below zero and the loop never runs. Neither changes. Tests should keep the existing dt and istp_string checks. They should also round-trip a date in a leap year, such as 2004 day 366 and its February, through dt, setms and moday. One advanceBy case should cross the 2003/2004 boundary in each direction.

@@ -61,11 +61,7 @@
         int i;
         jday = 0;
         for (i = 0; i < y; ++i) {
-            if (i % 4 == 0) {
-                jday += 366;
-            } else {
-                jday += 365;
-            }
+            jday += daysInYear(2000 + i);
         }
 
         // day_of_year is 1-based, so day 1 adds no days.
@@ -85,6 +81,20 @@
         return a - (a / b) * b;
     }
 
+    /**
+     * The single leap rule for this class: a year is leap when its offset from 2000 divides by 4.
+     */
+    private static boolean isLeap(int y) {
+        return (y - 2000) % 4 == 0;
+    }
+
+    /**
+     * Length in days of the given year under isLeap.
+     */
+    private static int daysInYear(int y) {
+        return isLeap(y) ? 366 : 365;
+    }
+
     public void setms(double epoch_ms) {
         // "distance" past January 1, 2000, 0h
 
@@ -108,12 +118,8 @@
 
         // Subtracts whole year lengths starting from 2000, leaving l_d as the 0-based day inside
         // the final year.
-        while (l_d >= ((year % 4 == 0) ? 366 : 365)) {
-            if (year % 4 == 0) {
-                l_d -= 366;
-            } else {
-                l_d -= 365;
-            }
+        while (l_d >= daysInYear(year)) {
+            l_d -= daysInYear(year);
             ++year;
         }
         day_of_year = (int) (l_d + 1);
@@ -126,11 +132,6 @@
      * Each year stepped into or out of counts with its own length.
      */
     public void advanceBy(int ms) {
-        // dpy starts as the length of the current year. The forward loop recomputes it after each
-        // increment of year.
-        int dpy = 365;
-        if ((year - 2000) % 4 == 0) dpy = 366;
-
         // The negative path borrows one unit at a time, so any size of step settles. A negative
         // day_of_year takes the length of the year it steps back into.
         if (ms < 0) {
@@ -153,7 +154,7 @@
             }
             while (day_of_year < 1) {
                 --year;
-                day_of_year += ((year - 2000) % 4 == 0) ? 366 : 365;
+                day_of_year += daysInYear(year);
             }
         } else {
             // The forward path carries by division. For example, 2003 day 365 at 23:59:59.999 plus
@@ -168,10 +169,9 @@
             minute = minute % 60;
             day_of_year += hour / 24;
             hour = hour % 24;
-            while (day_of_year > dpy) {
-                day_of_year -= dpy;
+            while (day_of_year > daysInYear(year)) {
+                day_of_year -= daysInYear(year);
                 ++year;
-                dpy = ((year - 2000) % 4 == 0) ? 366 : 365;
             }
         }
 
@@ -216,11 +216,7 @@
      * each call, because the table is kept between calls.
      */
     private void moday() {
-        if ((year - 2000) % 4 == 0) {
-            dpm[1] = 29;
-        } else {
-            dpm[1] = 28;
-        }
+        dpm[1] = isLeap(year) ? 29 : 28;
         int y = 0;
         int rday = day_of_year;
         // Subtracts month lengths until the remainder fits inside the current month. For example,
